The two interceptor registrations for the lite pull consumer each sit in their own scoped block, build a temporary variable, and spell out the full interceptor package twice. The six-entry parameter list is built with six separate calls. The method should read as a plain list of method-to-interceptor pairings. The registered classes, parameter names and their order must stay exactly as they are.

Today getTransformerMethod opens two anonymous brace blocks. Each declares a local TransformerMethod named tm and appends it to transformerMethods. The second block also fills an ArrayList named args with six add calls. Both interceptor names are written out in full, and both start with the same "com.rendarel.apm.plugin.rocketmq.consumer.interceptor." prefix. The braces exist only so that tm can be declared twice. The repeated prefix is the kind of string where a typo in one entry would go unnoticed until the agent fails to load that interceptor at runtime.

I want to pull the package prefix into a private static final constant on the class. Each registration then becomes a single add call that builds the TransformerMethod inline, so the brace blocks and the throwaway tm variables go away. For the pullSyncImpl parameters I build the list in one expression from Arrays.asList, which the file already imports for getFields, and wrap it in a new ArrayList<String>. The wrapper matters. The current code hands TransformerMethod a growable ArrayList, and I do not know whether the bootstrap side probably keeps or adjusts that list. A bare fixed-size list from Arrays.asList could throw on an add where the old list did not. Wrapping keeps the list type the constructor receives identical.

I considered a small private helper that takes a method name, an argument list and an interceptor simple name, and that would tidy things further. With only two registrations, though, a helper adds indirection without removing much, and each listener in this plugin probably follows the same inline style. A constant plus inline construction is the smaller, more local simplification. I keep the start registration passing Collections.emptyList() exactly as before, and I keep both explanatory comments, because they still describe the new lines accurately. The class-level comment stays true as well: the same interceptor classes and parameter lists are named.

The observable output must not move at all, so equality of the returned values is what a test should pin down. The returned list still holds two entries in the same order, start first and pullSyncImpl second. For start, the interceptor string is the constant plus "PullConsumerImplStartInterceptor", which concatenates to the same "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerImplStartInterceptor" as before. For pullSyncImpl, the old code yields the parameter list [org.apache.rocketmq.common.message.MessageQueue, org.apache.rocketmq.common.protocol.heartbeat.SubscriptionData, long, int, boolean, long]. The new Arrays.asList call lists the same six values in the same order, still using long.class.getName() and friends, so the primitives remain "long", "int", "boolean", "long". The interceptor becomes the constant plus "SyncPullInterceptor", the same full name.

Nothing else has to change. getClasses, getFields, hasAttribute and addTag are untouched. The new constant is private, so no other file can come to depend on it. A test would compare the method names, argument lists and interceptor strings of both entries against the literal values above.

@@ -20,6 +20,8 @@
 
 public class DefaultLitePullConsumerImplListener extends NamedListener {
 
+    private static final String INTERCEPTOR_PACKAGE = "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.";
+
     @Override
     public Set<String> getClasses() {
     	Set<String> classes = new HashSet<String>();
@@ -32,27 +34,20 @@
     public List<TransformerMethod> getTransformerMethod() {
     	List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>();
     	
-        {
-            // Collections.emptyList() gives start an empty parameter list; the constructor entries
-            // in the callback listeners pass null instead.
-            TransformerMethod tm = new TransformerMethod("start", Collections.emptyList(), "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerImplStartInterceptor");
-            transformerMethods.add(tm);
-        }
-        {
-            // The order is MessageQueue, SubscriptionData, long, int, boolean, long;
-            // long.class.getName() and int.class.getName() yield the primitive names long and int.
-            List<String> args = new ArrayList<String>();
-            args.add("org.apache.rocketmq.common.message.MessageQueue");
-            args.add("org.apache.rocketmq.common.protocol.heartbeat.SubscriptionData");
-            args.add(long.class.getName());
-            args.add(int.class.getName());
-            args.add(boolean.class.getName());
-            args.add(long.class.getName());
-            
+        // Collections.emptyList() gives start an empty parameter list; the constructor entries
+        // in the callback listeners pass null instead.
+        transformerMethods.add(new TransformerMethod("start", Collections.emptyList(), INTERCEPTOR_PACKAGE + "PullConsumerImplStartInterceptor"));
 
-            TransformerMethod tm = new TransformerMethod("pullSyncImpl", args, "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.SyncPullInterceptor");
-            transformerMethods.add(tm);
-        }
+        // The order is MessageQueue, SubscriptionData, long, int, boolean, long;
+        // long.class.getName() and int.class.getName() yield the primitive names long and int.
+        List<String> pullSyncArgs = new ArrayList<String>(Arrays.asList(
+                "org.apache.rocketmq.common.message.MessageQueue",
+                "org.apache.rocketmq.common.protocol.heartbeat.SubscriptionData",
+                long.class.getName(),
+                int.class.getName(),
+                boolean.class.getName(),
+                long.class.getName()));
+        transformerMethods.add(new TransformerMethod("pullSyncImpl", pullSyncArgs, INTERCEPTOR_PACKAGE + "SyncPullInterceptor"));
         
         return transformerMethods;
     }
